A tap on a stats card should act on the card the user sees. Today the click listener looks the entry up in the list again, by adapter position, when the tap happens. If the list has changed since the card was drawn, the tap opens and reports the deeplink of a different entry, or throws an IndexOutOfBoundsException when the list has become shorter. Make the reported and the opened deeplink always belong to the content on the tapped card. The reported position and title, the tracking condition by user type, and the handling of cards without a deeplink should stay as they are.

The click listener in StatsCardViewHolder first checks adapterPosition against NO_POSITION, and then goes back to items to find out what was tapped. It does this twice: once as items?.get(adapterPosition)?.deeplink for the tracking call, and once as items[adapterPosition] for opening the deeplink. Both lookups happen at the moment of the tap, while the text and images on the card come from the lookup that bindItem made earlier. Nothing ties these two moments together.

That matters because items is a mutable ArrayList that belongs to whoever creates the adapter. I know of a caller that passes data?.cards straight in, so the list is probably the model's own and not a private copy. Any code that holds the same model can replace, reorder or clear its entries. Until the adapter is notified and the cards are bound again, the screen shows the old entries while the listener reads the new ones.

Take a list with entries A, B and C, all three bound and on screen. Suppose the list is then refilled with the single entry D, and the adapter has not been notified yet. A tap on the first card has adapterPosition 0, so the present code reports and opens D's deeplink although the card still shows A. A tap on the third card has adapterPosition 2, and the lookup on a list of size 1 throws an IndexOutOfBoundsException. For a tracked user type the exception comes from the argument of trackCardClick, and for an untracked one it comes from items[adapterPosition] just after.

The NO_POSITION check does not help here. It covers a holder that currently has no place in the adapter, but in this example RecyclerView has not been told of any change, so it still answers with 0 and 2. A bounds check against items.size would stop the exception, but the tap on the first card would still open D. The wrong destination is the worse half of the problem, because it fails silently and also puts a false deeplink into the analytics.

The listener should therefore not ask the list at all. bindItem already has the right entry in its local variable item, so I let the holder keep it in a boundItem property and have the listener use that. In the example, the first card then reports and opens A's deeplink, and the third card does the same with C's. The positions passed to tracking are still 0 and 2, which is where the user sees those cards.

I considered copying the list when the adapter is constructed. That would also keep taps and cards together, but it would break any caller that changes its list and then calls a notify method, since the adapter would never show the new entries. Remembering the entry per holder leaves the shared list alone, and a later bind picks up whatever the list holds by then.

Storing the position at bind time would be wrong too. When an entry is inserted before a card and notifyItemInserted is called, RecyclerView shifts the existing holders without binding them again. A stored position would then be stale, while adapterPosition follows the shift and the remembered entry is still the right one. So the position keeps coming from adapterPosition at the moment of the tap. I read it once into a local, so that the check and the reported value are plainly the same number.

The work of a tap moves into a private method of the adapter, onCardClicked, which takes the entry and the position as parameters. With both handed in, there is no reason for that code to reach for items again. It reads the deeplink once into a local, and the same value goes to trackCardClick and to openDeeplink. The order stays as it is now: tracking first, and only if isTrackingEnabled allows it for userType, then opening.

A null entry needs care, because bindItem deliberately runs for one and blanks the card. Today a tap on such a card is reported with a null deeplink and opens nothing. With boundItem being null the result is the same, so I must not return early on a null entry. An entry whose deeplink is null behaves likewise: it is reported, and the let on the deeplink keeps openDeeplink from being called. An empty string deeplink is still passed on to DeeplinkHandler as it is now, since that is a separate question.

Holding the entry in the holder means that a holder waiting in the recycled pool would keep a reference to a model object it no longer shows. I clear boundItem in onViewRecycled to avoid that. The next bind sets it again before the card can be shown, so a tap never meets the cleared value on a visible card. The cast to StatsCardViewHolder is the same one that onBindViewHolder already relies on.

There is one limit. The holder keeps a reference to the entry and not a copy of its fields, so if someone changes the deeplink inside the same object, a tap uses the changed deeplink. I accept that, because the problem here is a position being resolved against a different list. The header comment only says that a tap opens the item's deeplink, so I extend it to state which item that is. Callers also still have to notify the adapter when they want new content on screen.

A test should bind a few entries, change the backing list without notifying, and tap. It should check that the reported and the opened deeplink are those of the entry that was bound, and that no exception is thrown when the list has become shorter. A second case should insert an entry at the front with notifyItemInserted, then check that an already bound card reports its shifted position together with its own deeplink. A third should bind a null entry and check that the tap is reported with a null deeplink for a tracked user type and opens nothing.

@@ -4,8 +4,10 @@
  * bindItem sets each optional view either to VISIBLE with its content or to GONE, so recycled
  * holders drop views the new item lacks. A tap sends the click to AnalyticsTracker2 only when
  * CommonUtils.isTrackingEnabled allows it for the given userType, labelled by getTitleOrDefault,
- * and then opens the item's deeplink. setTitle has to be called before clicks for a title, rather
- * than the STATS type name, to be reported.
+ * and then opens the item's deeplink. Both use the item that the card was last bound to, and not
+ * whatever the list holds at that position by the time of the tap, so a tap always matches what
+ * the card shows. setTitle has to be called before clicks for a title, rather than the STATS type
+ * name, to be reported.
  */
 package co.valmera.app.ui.common.carousel
 
@@ -45,6 +47,13 @@
     }
 
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder shows nothing, so it should not keep its last item alive.
+        (holder as StatsCardViewHolder).boundItem = null
+    }
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createStatsCardViewHolder(parent, viewType)
     }
@@ -61,6 +70,10 @@
         // text then becomes null and every optional view is hidden, since isNullOrEmpty is true
         // for a null chain.
         val item = items?.get(position)
+        // The click listener works on this item, so that a tap matches the content set below even
+        // if the list changes before the next bind.
+        holder.boundItem = item
+
         holder.noStatsView.text = item?.heading
         holder.statsView.text = item?.subHeading
         // percentView gets its text here and again below, where the later block also sets its
@@ -113,6 +126,31 @@
     }
 
 
+    /**
+     * Reports a tap on a card and opens its deeplink. [item] is the item the tapped card shows. If
+     * it is null or has no deeplink, the tap is still reported but nothing is opened. [position]
+     * is the card's adapter position at the moment of the tap.
+     */
+    private fun onCardClicked(item: StatsCardItemModel?, position: Int) {
+        val deeplink = item?.deeplink
+
+        // The click is only logged for user types that are tracked
+        if (CommonUtils.isTrackingEnabled(userType)) {
+            AnalyticsTracker2.trackCardClick(
+                mContext,
+                position,
+                getTitleOrDefault(),
+                null,
+                deeplink
+            )
+        }
+
+        deeplink?.let {
+            DeeplinkHandler.openDeeplink(mContext, it, null)
+        }
+    }
+
+
     inner class StatsCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val statsView: TextView = itemView.findViewById(R.id.tv_stats)
         val noStatsView: TextView = itemView.findViewById(R.id.tv_no_stats)
@@ -121,31 +159,17 @@
         val tagView: TextView = itemView.findViewById(R.id.tv_tag)
         val iconView: ImageView = itemView.findViewById(R.id.icon)
 
+        // The item whose content the views currently show. Set by bindItem and cleared when the
+        // holder is recycled.
+        internal var boundItem: StatsCardItemModel? = null
+
         init {
             itemView.setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // The click is only logged for user types that are tracked
-                if(CommonUtils.isTrackingEnabled(userType)){
-                    // The reported position is the card's place in the list at the moment of the
-                    // click.
-                    AnalyticsTracker2.trackCardClick(
-                        mContext,
-                        adapterPosition,
-                        getTitleOrDefault(),
-                        null,
-                        items?.get(adapterPosition)?.deeplink
-                    )
-                }
-
-                items?.let {
-                    val item = items[adapterPosition]
-                    item?.let {
-                        item.deeplink?.let {
-                            DeeplinkHandler.openDeeplink(mContext, it,null)
-                        }
-                    }
-
-                }
+                val clickedPosition = adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // The position is only reported. It is not used to look the item up again, because
+                // the list may have changed since this card was bound.
+                onCardClicked(boundItem, clickedPosition)
             }
         }
     }
